The walking tests only compare the distance before and after the first loop, then wait for arrival. A walk that makes progress on its first loop, then steps back the wrong way or doubles back along the route, still passes as long as it eventually lands near the goal.

I want each of the three walks checked loop by loop: to the meeting point, along the travel path to the gate, and to the prayer spot. No loop should move the player farther from the goal before arrival. A failure should say which loop stepped away and show the distances recorded.

Three tests in this class are about walking. The meeting-point test records the distance to `BankingQuestTask.meetingPoint`, runs one loop and asserts that the distance shrank. It then hands the rest to `Runs.loopUntil(runner, 10, ...)` with the condition "within 8 tiles". The travel test does the same against the last entry of `TravelRoutes.pathPoints`, and arrival there must be exact. The prayer-spot test measures against `PrayerSwitcher.bankPoint` but judges arrival by `PrayerSwitcher.bankArea.contains`.

All three check direction exactly once, on the first loop. After that, `loopUntil` only reports whether the condition eventually held. It says nothing about the path taken to get there.

That leaves a real gap for this code. A walk that picks a wrong route segment, overshoots a waypoint, or turns back toward an earlier path point can still arrive within the 10 loops. Take a made-up sequence of distances to the meeting point: 20 at the start, then 14, 9, 11 and 7 after the following loops. The present test is satisfied: 14 is below 20, and 7 is within 8 tiles before the loop budget runs out. The loop that went from 9 to 11 is exactly the kind of regression a maintainer wants to hear about, and nothing flags it today. The travel test is where this matters most, because `TravelRoutes` is a fixed sequence of points. Skipping back to an earlier one would show up as a rise in distance to the gate.

What I want is a small recording facility inside the test class. It should give the distance to the goal before the first loop and after every loop until arrival, plus an assertion over that record. I will write a helper that takes the runner, the target `WorldPoint`, an arrival predicate and a loop budget, and returns the distances as a `List<Integer>`.

The arrival test has to be a predicate rather than a tile radius, because the three walks define arrival differently. The meeting point uses "within 8", the gate uses exact equality, and the prayer spot uses area membership. A `java.util.function.Predicate<WorldPoint>` covers all three without forcing them into one number. That needs `java.util.function.Predicate` imported, and `java.util.ArrayList` for the list the helper builds; `List` is already imported.

The helper checks arrival before each loop and stops as soon as the predicate holds. I considered letting it always run the full budget. But once the player is at the goal, the task moves on: to the autocast click in the prayer-spot run, and to standing at the gate in the travel run. Any movement after arrival belongs to those later steps, not to the walk. Stopping at arrival keeps the record about the walk only.

The second helper walks the list and asserts that each entry is no greater than the one before it. Its message names the loop index and prints the whole list, so a failure is diagnosable without rerunning. For the example above it would fail at index 3 with "loop 3 moved the player away: [20, 14, 9, 11, 7]". Staying at the same distance is allowed. A loop can spend its time on something other than a step, such as opening a door or waiting for an animation, and I do not want that to count as a failure.

I am not reworking the existing three tests to use the new helpers. The first-loop strict decrease and the `loopUntil` arrival checks stay exactly as they are, and nothing is loosened. The travel test's final `Runs.loop` and its "stays at the path's end" assertion also stay untouched. Instead, each walk gets a companion test next to it that starts the same world file fresh and checks the loop-by-loop record. The `@BeforeEach` reset of the static buying flags and queues already runs before each test, so the new tests start from the same state as the old ones.

For the loop budget I use 11: one loop matching the first loop of the original tests, plus the 10 that `loopUntil` then allows. That keeps the new tests no more generous than the old ones. Each new test also asserts arrival on the last recorded position, so a walk that never arrives still fails here. It fails with the distance list in the message instead of a bare false.

For the gate test I check arrival with `HostState.localLocation().equals(gate)` rather than a distance of 0. That is the same equality the original travel test uses, and it avoids leaning on what `distanceTo` returns across planes. For the prayer spot I check arrival with `bankArea.contains` and measure distance against `bankPoint`, mirroring how the existing test mixes the two.

There is one edge case in the helper. If the player already satisfies the predicate at the start, the loop body never runs and the list holds a single entry. The monotonic check then passes trivially. I deliberately do not index `distances.get(1)` anywhere, so that case cannot throw. The first-loop progress is still pinned by the original tests for any world file where the player starts away from the goal.

The file's header comment describes which tests exist and what they pin down, so it should mention the three per-loop walk checks. Otherwise it would understate what the class covers. That is the only comment that needs touching; the class-level line comment still holds.

There is one assumption I still have to confirm when running these. `HostState.localLocation()` is used in the existing assertions as a `WorldPoint`: it is compared with `assertEquals(gate, ...)` and `equals(gate)`, and passed to `bankArea.contains`. So passing it to a `Predicate<WorldPoint>` is probably fine, but compiling will tell. Beyond that, the new tests should pin down three facts: no loop of the meeting walk increases the distance before reaching 8 tiles, no loop along the travel path moves away from the gate before standing on it, and no loop of the prayer-spot walk moves away from `bankPoint` before the player is inside `bankArea`.

@@ -4,7 +4,8 @@
  * autocast, MenuHelper's kit loop, and a bank trip that fails partway. Four classes keep buying
  * flags and queues in static fields, and all of them are cleared before each test. Two tests pin
  * down where a run stops instead of finishing: one with a tick listener that throws after 300
- * ticks, and one by inspecting the queue left behind.
+ * ticks, and one by inspecting the queue left behind. Three more tests record the distance to each
+ * walk's goal after every loop and check that no loop moves the player away from it before arrival.
  */
 package accountbuilder.porcine.quest;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,32 @@
 		return Inventory.getFirst(id);
 	}
 
+	/**
+	 * Loops the runner until arrived holds for the player's location or the given number of
+	 * loops has run, and returns the distance to the target before the first loop and after
+	 * each loop, in order.
+	 */
+	private static List<Integer> walkDistances(HostRunner runner, WorldPoint target, Predicate<WorldPoint> arrived, int loops) throws Throwable {
+		List<Integer> distances = new ArrayList<>();
+		distances.add(HostState.localLocation().distanceTo(target));
+		for (int i = 0; i < loops && !arrived.test(HostState.localLocation()); i++) {
+			Runs.loop(runner);
+			distances.add(HostState.localLocation().distanceTo(target));
+		}
+		return distances;
+	}
+
+	/**
+	 * Asserts that no recorded distance is greater than the one before it, naming the loop that
+	 * moved the player away. Equal distances pass: a loop may do something other than step.
+	 */
+	private static void assertNeverStepsAway(List<Integer> distances) {
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue(distances.get(i) <= distances.get(i - 1),
+					"loop " + i + " moved the player away: " + distances);
+		}
+	}
+
 	@Test
 	void bankingQuestTaskWalksToItsMeetingPoint() throws Throwable {
 		HostRunner runner = Runs.start("banking-quest-meeting.txt");
@@ -55,6 +84,17 @@
 		Runs.loop(runner);
 		assertTrue(HostState.localLocation().distanceTo(BankingQuestTask.meetingPoint) < before);
 		assertTrue(Runs.loopUntil(runner, 10, () -> HostState.localLocation().distanceTo(BankingQuestTask.meetingPoint) <= 8));
+	}
+
+	@Test
+	void bankingQuestTaskNeverStepsAwayFromItsMeetingPoint() throws Throwable {
+		HostRunner runner = Runs.start("banking-quest-meeting.txt");
+		// 11 loops: the first loop of the test above and the 10 it then allows.
+		List<Integer> distances = walkDistances(runner, BankingQuestTask.meetingPoint,
+				p -> p.distanceTo(BankingQuestTask.meetingPoint) <= 8, 11);
+		assertNeverStepsAway(distances);
+		assertTrue(HostState.localLocation().distanceTo(BankingQuestTask.meetingPoint) <= 8,
+				"arrived within 8 tiles: " + distances);
 	}
 
 	@Test
@@ -71,6 +111,16 @@
 		// the gate there is found by a hidden name (BankingQuestTask.java:198): the player stays at the path's end
 		Runs.loop(runner);
 		assertEquals(gate, HostState.localLocation());
+	}
+
+	@Test
+	void travelRoutesNeverTurnsBackAlongThePath() throws Throwable {
+		HostRunner runner = Runs.start("banking-quest-travel.txt");
+		WorldPoint gate = TravelRoutes.pathPoints[TravelRoutes.pathPoints.length - 1];
+		// Arrival is the same exact equality as in the test above, over the same 11 loops.
+		List<Integer> distances = walkDistances(runner, gate, p -> p.equals(gate), 11);
+		assertNeverStepsAway(distances);
+		assertTrue(HostState.localLocation().equals(gate), "arrived on the gate: " + distances);
 	}
 
 	@Test
@@ -99,6 +149,17 @@
 		// bankArea.contains confirms that the player ended up inside the spot, not just closer to
 		// it.
 		assertTrue(PrayerSwitcher.bankArea.contains(HostState.localLocation()));
+	}
+
+	@Test
+	void prayerSwitcherNeverStepsAwayFromItsSpot() throws Throwable {
+		HostRunner runner = Runs.start("banking-quest-magic.txt");
+		// Distance is measured to bankPoint, arrival is judged by bankArea, as in the test above.
+		List<Integer> distances = walkDistances(runner, PrayerSwitcher.bankPoint,
+				p -> PrayerSwitcher.bankArea.contains(p), 11);
+		assertNeverStepsAway(distances);
+		assertTrue(PrayerSwitcher.bankArea.contains(HostState.localLocation()),
+				"arrived inside the spot: " + distances);
 	}
 
 	@Test
